The voxel grid misses part of the bounding box. Sample counts are rounded to nearest, so the last grid points up to the far face are never tested. A shape thinner than half a step yields no samples at all. Every grid point inside the box should be sampled.

Today reset() sets w, h and d to (int)(extent/step + 0.5), and the grid starts at the low corner. With bw=10 and dx=3 this gives w=3, so x is sampled at +0, +3 and +6. The grid point at +9 lies well inside the box but is never tested, so any interior points in that column are silently dropped. A thin shape is worse off. With bw=0.4 and dx=1 the count is (int)0.9 = 0, so there are no columns at all, and reset() reports "contains no interior points" even for a flat plate or a single-slice region. The comment above the counts even uses the 10/3 example, but it presents the lost sample as intended.

What I want is every grid point from the low face up to and including the high face. That count is floor(extent/step) + 1. I add a tolerance of 1e-9 before the floor, because a ratio like 0.3/0.1 evaluates to 2.9999999999999996 and would otherwise lose its last sample. I wrap the result in Math.max(0, ...) so that a degenerate or negative extent gives an empty grid instead of a negative array size. The example becomes bw=10, dx=3 giving 4 samples at +0, +3, +6 and +9, and bw=0.4, dx=1 giving one sample at bounds.x. The misleading comment has to be rewritten to match.

Including the high face makes a second weakness matter. The sampling loops build x, y and z by repeatedly adding or subtracting the step, but calcPoint() reports positions as bounds + index*step. With dx=0.1, adding the step ten times from 0 yields 0.9999999999999999, while calcPoint reports 1.0. The point tested by contains() and the point handed out by currentVoxelPosition() can therefore differ. Near the last sample, the accumulated value may also drift past the face it is meant to sit on. I compute each coordinate from its index, in the same form calcPoint uses, in both the upward and downward z scans. That way the tested point and the reported point are identical.

A test should check that a box of width 10 with dx=3 visits x offsets 0, 3, 6 and 9. It should check that a plate thinner than half a step still yields points when contains() accepts its boundary. It should also check that every position from currentVoxelPosition() satisfies contains().

@@ -46,11 +46,12 @@
 		bh = bounds.getHeight();
 		bd = bounds.getDepth();
 
-		// Sample counts are rounded to nearest, e.g. bw=10, dx=3 gives 3.83 and so 3 samples, at
-		// bounds.x, +3 and +6.
-		w = (int)(bw/dx + 0.5);
-		h = (int)(bh/dy + 0.5);
-		d = (int)(bd/dz + 0.5);
+		// Sample every grid point from the low face up to and including the high face, e.g.
+		// bw=10, dx=3 gives 4 samples, at bounds.x, +3, +6 and +9. The small tolerance keeps a
+		// ratio such as 0.3/0.1 from losing its last sample to rounding.
+		w = Math.max(0, (int)Math.floor(bw/dx + 1e-9) + 1);
+		h = Math.max(0, (int)Math.floor(bh/dy + 1e-9) + 1);
+		d = Math.max(0, (int)Math.floor(bd/dz + 1e-9) + 1);
 
 		contains = new int[2][w*h]; // indices are zmin:zmax, 0:w*h
 
@@ -63,13 +64,15 @@
 				contains[1][offset+j] = -1; // to sample for min/max in Z
 			}
 		}
-		y = bounds.y;
-		for (int i=0; i<h; i++, y += dy) {
+		// Coordinates are computed from the indices exactly as calcPoint() does, so the sampled
+		// point and the reported point never drift apart.
+		for (int i=0; i<h; i++) {
 			int offset = i * w;
-			x = bounds.x;
-			for (int j=0; j<w; j++, x += dx) {
-				z = bounds.z;
-				for (int k=0; k<d; k++, z += dz) {
+			y = bounds.y + (i * dy);
+			for (int j=0; j<w; j++) {
+				x = bounds.x + (j * dx);
+				for (int k=0; k<d; k++) {
+					z = bounds.z + (k * dz);
 					if (shape3d.contains(x, y, z)) {
 						contains[0][offset+j] = k;
 						break;
@@ -77,8 +80,8 @@
 				}
 				// Scanning down from the top slice makes contains[1] the highest hit; every z
 				// between the two limits is visited later, even if the shape has gaps there.
-				z = bounds.z + (d-1) * dz;
-				for (int k=d-1; k>=0; k--, z -= dz) {
+				for (int k=d-1; k>=0; k--) {
+					z = bounds.z + (k * dz);
 					if (shape3d.contains(x, y, z)) {
 						contains[1][offset+j] = k;
 						break;
